The bot's fake response delay can only be switched on or off. When it is on, the bot waits a fixed 1000 to 5999 ms before the first action of its turn and 1000 to 3999 ms before each later action, and these bounds are built into the code. Whoever creates a bot match cannot make a bot quicker or slower, for example to speed up testing or to give different bots a different feel. Creators should be able to choose both delay ranges. Code that creates a bot match today should keep exactly the current timing.

Today the delay has two sides. The constructor takes a single boolean, useFakeResponseDelay, which the anonymous listener captures. The delay sleeps in two places. In onTurn, the worker runnable calls Thread.sleep(random.nextInt(5 * 1000) + 1000) before ai.getNextAction().process(actions), which is 1000 to 5999 ms. In onCommandProcessed it calls Thread.sleep(random.nextInt(3 * 1000) + 1000), which is 1000 to 3999 ms. The bounds are literals inside those expressions, and the comments above them repeat the numbers. That is why the only choice a caller has is on or off.

I will keep the boolean, because it is the actual switch, and add four delay bounds: a minimum and a maximum for the turn start delay, and the same pair for the per-action delay. I also considered a single shared range. The two call sites already use different ranges, though, and folding them into one would change the default timing, so they stay separate. The minimums are inclusive and the maximums exclusive. That matches how random.nextInt(max - min) + min behaves, so the defaults can be written as 1000/6000 and 1000/4000 and give exactly what the literals give now.

The existing five-argument constructor stays. The match instance builds the bot through it, and that call must keep compiling with the same timing. It will delegate through this(...) to a new constructor that also takes the four bounds. The default values become public static constants. Static constants are allowed inside the this(...) call, and the constants let a caller build on the defaults instead of copying magic numbers.

The new constructor checks its bounds before it does any work. random.nextInt needs a positive bound, so each pair needs max greater than min. I also require min to be at least 0. A negative minimum could give Thread.sleep a negative value, which throws. With min at 0 or above and max above min, max - min cannot overflow. Bad bounds throw IllegalArgumentException with the values in the message. The check runs whether or not the delay is enabled, so a bad configuration is caught at construction and not later on a live bot turn.

The bounds are stored in plain instance fields, assigned in the constructor before the listener is built. The anonymous listener and the worker runnable read them through the outer instance. They are written once before the executor gets any task, so the single worker thread sees them without extra synchronisation. Both sleep sites switch from literals to those fields. Their comments currently state the 1000–5999 and 1000–3999 ranges as fixed facts, so those comments must now say the ranges come from the configured bounds and only give the old numbers as defaults. The onCommandProcessed comment also notes that it sleeps on the thread that delivers the event, and I keep that because it is still true.

Two examples. First, a bot created with the five-argument constructor and the delay on. In onTurn it computes random.nextInt(6000 - 1000) + 1000, which is nextInt(5000) + 1000, the same 1000 to 5999 ms as now. In onCommandProcessed it computes nextInt(4000 - 1000) + 1000, the same 1000 to 3999 ms. Second, a test bot created with bounds 0/1 and 0/1. Both sleeps become nextInt(1) + 0, which is always 0, so the bot answers at once and the delay flag stays on. Bounds of 500/500 throw at construction, where today that range could not be expressed at all.

The redraw continuation in onPlayerDrawCard does not sleep today. Adding a delay there would change behaviour the task does not ask for, so I leave it alone. The executor, the redraw logic and the error handling around both sleeps are also unchanged. An interrupted sleep still lands in the same catch blocks.

A test should check several things. The five-argument constructor must produce delays inside the old ranges. Equal or inverted bounds, and a negative minimum, must throw for each pair. A 0/1 configuration must make onCommandProcessed call the next action with no noticeable wait. With the delay flag off, the bounds must not matter at all.

@@ -109,11 +109,50 @@
 	private Random random;
 
 	/**
+	 * Default fake response delay bounds in milliseconds, used by the constructor that takes no
+	 * bounds. Minimums are inclusive and maximums exclusive.
+	 */
+	public static final int DEFAULT_TURN_START_DELAY_MIN_MILLIS = 1000;
+	public static final int DEFAULT_TURN_START_DELAY_MAX_MILLIS = 6000;
+	public static final int DEFAULT_ACTION_DELAY_MIN_MILLIS = 1000;
+	public static final int DEFAULT_ACTION_DELAY_MAX_MILLIS = 4000;
+
+	/**
+	 * Fake response delay bounds in milliseconds: the turn start pair applies before the first
+	 * action of a turn, the action pair before each later action. Only read when the fake
+	 * response delay is on.
+	 */
+	private int turnStartDelayMinMillis;
+	private int turnStartDelayMaxMillis;
+	private int actionDelayMinMillis;
+	private int actionDelayMaxMillis;
+
+	/**
+	 * Uses the default fake response delay bounds.
+	 */
+	public BotMatchState(final BotMatchOutcomeListener outcomeListener, final AssetProvider assetProvider, final BotAIMatchInstance ai, final int aiPlayerIndex, final boolean useFakeResponseDelay) {
+		this(outcomeListener, assetProvider, ai, aiPlayerIndex, useFakeResponseDelay, DEFAULT_TURN_START_DELAY_MIN_MILLIS, DEFAULT_TURN_START_DELAY_MAX_MILLIS, DEFAULT_ACTION_DELAY_MIN_MILLIS, DEFAULT_ACTION_DELAY_MAX_MILLIS);
+	}
+
+	/**
 	 * Only stores settings and builds the listener; no match state exists until onGameStarted is
-	 * called on the listener from getMatchListener.
-	 */
-	public BotMatchState(final BotMatchOutcomeListener outcomeListener, final AssetProvider assetProvider, final BotAIMatchInstance ai, final int aiPlayerIndex, final boolean useFakeResponseDelay) {
+	 * called on the listener from getMatchListener. Each delay pair needs a minimum of at least 0
+	 * and a maximum above that minimum.
+	 */
+	public BotMatchState(final BotMatchOutcomeListener outcomeListener, final AssetProvider assetProvider, final BotAIMatchInstance ai, final int aiPlayerIndex, final boolean useFakeResponseDelay, final int turnStartDelayMinMillis, final int turnStartDelayMaxMillis, final int actionDelayMinMillis, final int actionDelayMaxMillis) {
+		if (turnStartDelayMinMillis < 0 || turnStartDelayMaxMillis <= turnStartDelayMinMillis) {
+			throw new IllegalArgumentException("Invalid turn start delay bounds: " + turnStartDelayMinMillis + " to " + turnStartDelayMaxMillis);
+		}
+		if (actionDelayMinMillis < 0 || actionDelayMaxMillis <= actionDelayMinMillis) {
+			throw new IllegalArgumentException("Invalid action delay bounds: " + actionDelayMinMillis + " to " + actionDelayMaxMillis);
+		}
+
 		this.aiPlayerIndex = aiPlayerIndex;
+
+		this.turnStartDelayMinMillis = turnStartDelayMinMillis;
+		this.turnStartDelayMaxMillis = turnStartDelayMaxMillis;
+		this.actionDelayMinMillis = actionDelayMinMillis;
+		this.actionDelayMaxMillis = actionDelayMaxMillis;
 
 		this.aiProcessingExecutorService = Executors.newSingleThreadExecutor();
 
@@ -251,9 +290,9 @@
 
 							try {
 								if (useFakeResponseDelay) {
-									// With the delay on, the AI waits 1000 to 5999 ms, since
-									// nextInt(5000) yields 0 to 4999.
-									Thread.sleep(random.nextInt(5 * 1000) + 1000);
+									// With the delay on, the AI waits from the turn start minimum
+									// up to one less than its maximum: 1000 to 5999 ms by default.
+									Thread.sleep(random.nextInt(turnStartDelayMaxMillis - turnStartDelayMinMillis) + turnStartDelayMinMillis);
 								}
 
 								// Only the first action is sent here; later ones come from
@@ -873,10 +912,11 @@
 					if (turnPlayerIndex == aiPlayerIndex) {
 						// Our previous command was processed, so send the next action
 						try {
-							// The delay is 1000 to 3999 ms, and it sleeps on the thread that
-							// delivers this event.
+							// The delay runs from the action minimum up to one less than its
+							// maximum, 1000 to 3999 ms by default, and it sleeps on the thread
+							// that delivers this event.
 							if (useFakeResponseDelay) {
-								Thread.sleep(random.nextInt(3 * 1000) + 1000);
+								Thread.sleep(random.nextInt(actionDelayMaxMillis - actionDelayMinMillis) + actionDelayMinMillis);
 							}
 							ai.getNextAction().process(actions);
 						} catch (Exception e) {
